The second browser screen that opens for gate pages loses the user's place too easily. The hardware back key closes the whole screen even when the user has followed several links and could step back through them. When the activity is recreated, for example on rotation or after the process is restored, it reloads the original returnURL from scratch, so the reached page and its history are gone. The prev and next buttons also start out enabled before any page has loaded. Back should walk the page history first, recreation should keep it, and the buttons should be right from the start.

Today onCreate always does the same thing: it reads the "returnURL" extra from the intent and calls webView.loadUrl with it. The savedInstanceState argument is passed to super.onCreate and then ignored. The WebView's back and forward list lives only inside the WebView object, so when the activity is torn down and built again, that list is lost and the screen starts over at the gate page.

The activity is probably recreated on configuration changes like rotation unless something else stops that, and it is certainly rebuilt when the system restores a killed process. In both cases the user lands back on the first page no matter how far they had gone.

Concretely: the screen opens on gate page A, the user follows a link to B, then rotates. With the current lines the new instance calls loadUrl(A), canGoBack() is false, the prev button ends up disabled, and B is simply gone. With the new lines onSaveInstanceState has stored the WebView state, onCreate finds it, restoreState brings back the list A then B with B current, and checkWebHistory enables btnPrev because canGoBack() is true.

The second gap is the hardware back key. The activity does not override onBackPressed, so the default behaviour finishes it. The prev button already calls webView.goBack(), but the system key, which most users reach for first, throws the whole session away. In the same A-to-B example, pressing back on B today closes the screen. With the change the first press goes back to A, and only a second press, when canGoBack() is false, falls through to super.onBackPressed() and closes it. That matches what btnClose does, while the key now respects history the way a browser does.

For saving I use WebView.saveState into a fresh Bundle and put that bundle into outState under a private key constant. A nested bundle keeps the WebView's own keys apart from anything the Activity superclass writes. Passing outState straight to saveState would work too, but it mixes namespaces for no gain.

On restore I only trust the saved bundle if restoreState returns a non-null list. When the WebView had no history yet, for instance when the user rotated before the first load finished, saveState leaves the bundle empty. restoreState then returns null, and the code falls back to loading returnURL exactly as it does today. So an empty or missing state never leaves a blank screen. When savedInstanceState is null, which is every fresh launch and the Robolectric-built activity in the client test, the path is identical to the current one: read the extra, call loadUrl.

I considered handling rotation by declaring configChanges for this activity so it is never recreated. That only covers configuration changes and not process death. It also lives outside this class and changes how layouts react to orientation, so saving and restoring state here is the more complete and local answer.

The button state is the third piece. checkWebHistory runs only from onPageChanged, which MWebViewClient fires when a load finishes. Until then btnPrev and btnNext keep whatever enabled state the layout gives them, most likely enabled, so tapping them does nothing useful. Calling checkWebHistory once after the three buttons are wired fixes the fresh case: right after loadUrl the history is empty and both are disabled. After a restore, both reflect the restored list immediately rather than waiting for the reload to finish. That call has to come after findViewById for both buttons, otherwise checkWebHistory would touch null fields, so it sits after the close button's setup.

onPageChanged keeps working as before. Every back navigation triggered by the hardware key or the prev button ends in a finished load, the listener hides the indicator and calls checkWebHistory, and the buttons follow along. Nothing in MWebViewClient needs to change; this screen still sets MODE_PC on it, and it routes other apps' links the same way. The intent contract with MWebViewClient, a "returnURL" string extra, is untouched.

The header comment says each finished page refreshes the buttons and close finishes the screen. That stays true but is now incomplete, so I extend it to mention the back key and the kept history. The javadoc on checkWebHistory gains a note that it also runs once when the screen is built.

Edge cases: onBackPressed while a page is still loading simply asks canGoBack(), which is fine either way. If returnURL was missing, behaviour is unchanged from today, because I am not touching that path.

A test should pin down four things. Building the activity with a returnURL extra and no saved state loads that URL and leaves both buttons disabled. Pressing back with history goes back and does not finish. Pressing back without history finishes. Recreating the activity through Robolectric's recreate keeps canGoBack() true after a second page was loaded, with the caveat that Robolectric's shadow WebView probably needs checking for how it models saveState and restoreState.

@@ -2,7 +2,9 @@
  * Second screen that loads the URL given in the "returnURL" extra, which MWebViewClient sends for
  * gate pages. Its MWebViewClient runs in MODE_PC, so site URLs load without the app markers added,
  * while links to other apps are still routed out. Each finished page hides the indicator and
- * refreshes the back and forward buttons; close finishes the screen.
+ * refreshes the back and forward buttons; close finishes the screen. The hardware back key steps
+ * back through the page history before it closes the screen, and the history is kept when the
+ * activity is recreated, so the user stays on the page they had reached.
  */
 package kr.co.mt;
 
@@ -17,6 +19,9 @@
  * <p>returnURL로 받은 페이지를 PC 모드로 보여주는 화면
  */
 public class Webpage extends Activity {
+	
+	// Key of the nested bundle that holds the WebView's own saved history.
+	private static final String STATE_WEBVIEW = "webViewState";
 	
 	private WebView webView;
 	
@@ -60,9 +65,21 @@
         webView.getSettings().setDisplayZoomControls(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setAllowFileAccess(false);
-        // Set by MWebViewClient when it opens this screen for a gate page.
-        String returnUrl = getIntent().getStringExtra("returnURL");
-        webView.loadUrl(returnUrl);
+        // After a recreation the saved history is brought back instead of starting over, so the
+        // page the user had reached and its back and forward list survive.
+        boolean restored = false;
+        if(savedInstanceState != null) {
+        	Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        	if(webState != null) {
+        		// An empty state (nothing loaded yet) gives null, and the page loads as usual.
+        		restored = webView.restoreState(webState) != null;
+        	}
+        }
+        if(!restored) {
+        	// Set by MWebViewClient when it opens this screen for a gate page.
+        	String returnUrl = getIntent().getStringExtra("returnURL");
+        	webView.loadUrl(returnUrl);
+        }
         
         btnPrev = findViewById(R.id.btnPrev);
         btnPrev.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +102,34 @@
 				finish();
 			}
 		});
+        // Set the buttons right away instead of waiting for the first finished load: both are
+        // off for a fresh page, and follow the restored history after a recreation.
+        checkWebHistory();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key walks the page history like the prev button, and only closes
+		// the screen once there is nothing left to go back to.
+		if(webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the WebView's keys stay apart from the activity's.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
 	}
 	
 	/**
 	 * Resets both buttons, then enables each only if the WebView can move that way.
+	 * Runs after every finished load and once when the screen is built.
 	 */
 	public void checkWebHistory() {
 
